On the leaderboard result attachments screen, every new view model state is applied to the whole screen. When only the loading flag flips, or only the colour scheme arrives, the attachment list is still replaced, the toolbar coloured again and the placeholder set again.

Each of these three should be updated only when its own value has changed, so that unrelated states cause no needless work or redrawing in the list. A newly created view must still show everything correctly, and a retry that fails in the same way must still bring the placeholder back.

The state observer in `onViewCreated` treats each state as a complete description of the screen. It sets `progressBar.isVisible`, calls `applyColorScheme` on the toolbar if the scheme is not null, assigns `state.attachmentComments` to `adapter.items`, and calls `setPlaceholderState`. It never asks whether any of these values differs from the previous state. The comment above the assignment even says that the whole item list is replaced when only the colours changed.

That is simple and correct, but wasteful for this kind of state. One object carries four independent values, so a change to any one of them reapplies the other three. The list is the expensive one. Assigning `items` probably makes the adapter compare or rebind its rows, and rows with attachments probably load previews. I have not checked how `FeedAdapter` reacts to an equal list, but the fragment should not depend on the answer.

Take a state with `isLoading` false, scheme S, three comments and some placeholder state P, followed by a state that differs only in `isLoading` being true. Under the present lines, the second state shows the progress bar, applies S again, assigns the same three comments again and sets P again. Under the new lines, it shows the progress bar and does nothing else, because S, the comments and P all equal what their parts were last given.

The small tool for this is a private nested class, `RenderedPart`, which remembers the last value that one part of the screen received. Its `update` function runs the given rendering block unless the part already shows an equal value. It keeps a separate `isShown` flag instead of treating a null `shownValue` as "nothing yet". The first value is therefore always applied, even if it is null or an empty list. A first state with no comments still assigns the empty list, as it does today.

The obvious alternative is to derive one distinct `LiveData` per field from `stateLiveData` and observe each of them separately. That removes repeats too, but it gives me no way to say that a repeated value must be applied once more, and the placeholder needs exactly that. It would also split one observer into four. Keeping the single observer preserves the order in which the parts are updated within one state.

The placeholder needs care because of its retry action. Suppose an error placeholder is shown, the user taps retry, and the load fails again with an equal placeholder state. If the placeholder view hides or alters itself on the tap, and no different placeholder state comes in between, a plain equality check would skip the second error and leave the screen without it. So the retry lambda calls `forget` on the placeholder's part before it calls `loadAttachments`. The order matters, because `loadAttachments` may publish a state synchronously, and that state should already find the part cleared.

The parts do not all live equally long, so their memories cannot either. The toolbar and the placeholder belong to one view, and a recreated view starts with fresh ones. Their `RenderedPart` objects are therefore local to `observeState`, which runs once per `onViewCreated`, and the first state after recreation applies the scheme and the placeholder again. If I kept these two in the fragment, a returning view could be left with an uncoloured toolbar.

The list is different. `adapter` is a lazy property of the fragment, so the same instance is attached to each new `RecyclerView` and still holds its items. `itemsPart` is therefore a fragment property next to the adapter. After the view is recreated with unchanged comments, the adapter is attached with the rows it has, and no second assignment is needed. If the comments changed while there was no view, the first state delivered to the new one differs from the remembered list and is assigned.

The colour scheme keeps its null handling. A null scheme means that the colour flow has not emitted, and the toolbar keeps its current look. I keep the `?.let` outside `update`, so a null is never recorded as shown. If a null came between two states with the same scheme, the toolbar would still carry that scheme, and skipping it is right. The progress bar stays outside the mechanism, since setting a boolean visibility costs next to nothing.

Comparing by equality rather than by reference also covers a view model that builds a new but equal list for each state. It rests on one assumption: that the view model publishes a new list when something changes and does not mutate the old one in place. In that case the remembered value and the new value would be the same object, and the change would be missed. The state is probably immutable, but this has to be checked, as does whether equality of the row models covers everything a row displays. If the models compare only by reference, rebuilt lists are simply assigned as they are now.

Nothing changes for the code that builds this screen. `LeaderboardsScreens` reads the companion object and calls the constructor without arguments, and both keep their form. The rendering moves to `observeState`, called from the point in `onViewCreated` where the observer was registered, so it is still registered before the event observer. The comments that describe the rendering have to follow, above all the one that says each state replaces the whole list.

A test should send two states that differ only in `isLoading` and check that `items` is assigned once while the progress bar follows both. A second should change only the scheme and expect one more toolbar update and no list assignment. A third should recreate the view with an unchanged state and expect a coloured toolbar, a placeholder in the right state and a filled list. The last should tap retry, deliver an equal placeholder state and expect `setPlaceholderState` to be called again.

@@ -2,7 +2,8 @@
  * Shows one leaderboard result's attachments in a list and turns the view model's state and events
  * into screen changes. The adapter's callbacks send file rows to onFileClick and media rows to
  * onMediaClick. The state observer drives the progress bar, the toolbar colours, the list items
- * and the placeholder, whose retry calls loadAttachments. The event observer opens a downloaded
+ * and the placeholder, whose retry calls loadAttachments. The colours, the items and the
+ * placeholder are each touched only when their own value changes. The event observer opens a downloaded
  * file with ShareHelper, opens a URL in the browser, or shows an error.
  */
 package com.bribelia.leaderboards.attachments.presentation
@@ -27,6 +28,9 @@
  * performance as a comment row with its attachments, in the comments' own list adapter without
  * actions. A file opens through the file provider once downloaded; a picture, video or link opens
  * in the browser.
+ *
+ * A state that changes one part of the screen leaves the other parts alone: a RenderedPart
+ * remembers what each of them was last given.
  */
 class LeaderboardValueAttachmentsFragment : Hilt_LeaderboardValueAttachmentsFragment() {
 
@@ -42,9 +46,16 @@
     private val viewModel: LeaderboardValueAttachmentsViewModel by viewModels()
 
     /**
+     * What the adapter was last given. It lives as long as the adapter does, not as long as one
+     * view, because the adapter keeps its items when the view is recreated.
+     */
+    private val itemsPart = RenderedPart()
+
+    /**
      * The adapter is lazy: it is first built in onViewCreated, and its callbacks capture the view
      * model rather than state, so they always reach the current one. Callbacks that return Unit
-     * without work leave those actions inert on this screen.
+     * without work leave those actions inert on this screen. The adapter outlives the view, so a
+     * recreated view shows the items it already holds.
      */
     private val adapter by lazy {
         FeedAdapter(
@@ -77,18 +88,7 @@
             recyclerView.adapter = adapter
         }
 
-        // The observer uses viewLifecycleOwner, so it stops when the view is destroyed even though
-        // the fragment and its view model live on.
-        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            binding.progressBar.isVisible = state.isLoading
-            // The scheme is null until the view model's colour flow emits; until then the toolbar
-            // keeps its current look.
-            state.colorScheme?.let { binding.toolbar.applyColorScheme(it) }
-            // Each state replaces the whole item list, including when only the colours changed.
-            adapter.items = state.attachmentComments
-            // The lambda is the placeholder's retry action, which fetches the result again.
-            binding.placeHolder.setPlaceholderState(state.placeholderState) { viewModel.loadAttachments() }
-        }
+        observeState()
 
         // Events are handled once each. A file opens through ShareHelper, whose trailing lambda
         // shows the no-viewer toast. A URL opens with the scheme's background colour read at event
@@ -104,4 +104,54 @@
             }
         }
     }
+
+    /**
+     * The observer uses viewLifecycleOwner, so it stops when the view is destroyed even though the
+     * fragment and its view model live on. The toolbar and the placeholder belong to one view, so
+     * their parts are created here and a new view gets both values again.
+     */
+    private fun observeState() {
+        val toolbarPart = RenderedPart()
+        val placeHolderPart = RenderedPart()
+
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            binding.progressBar.isVisible = state.isLoading
+            // The scheme is null until the view model's colour flow emits; until then the toolbar
+            // keeps its current look.
+            state.colorScheme?.let { scheme ->
+                toolbarPart.update(scheme) { binding.toolbar.applyColorScheme(it) }
+            }
+            itemsPart.update(state.attachmentComments) { adapter.items = it }
+            placeHolderPart.update(state.placeholderState) { placeholderState ->
+                // The lambda is the placeholder's retry action, which fetches the result again. The
+                // part is forgotten first, so a retry that fails the same way shows it again.
+                binding.placeHolder.setPlaceholderState(placeholderState) {
+                    placeHolderPart.forget()
+                    viewModel.loadAttachments()
+                }
+            }
+        }
+    }
+
+    /** Remembers the value one part of the screen was last given, to skip equal ones. */
+    private class RenderedPart {
+
+        // Kept apart from the value, so that a first value of null is still rendered.
+        private var isShown = false
+        private var shownValue: Any? = null
+
+        /** Runs [render] with [value] unless the part already shows an equal value. */
+        fun <T> update(value: T, render: (T) -> Unit) {
+            if (isShown && shownValue == value) return
+            render(value)
+            isShown = true
+            shownValue = value
+        }
+
+        /** Makes the next [update] render its value even if it equals the last one. */
+        fun forget() {
+            isShown = false
+            shownValue = null
+        }
+    }
 }
